The large native fallback chain in this callback repeats itself and is hard to read. Both success paths, the AM5 retry and the FB unit, clear `bannerContainer`, attach the new view and hide `imageView`, each written out by hand in a slightly different way. The two dead ends repeat the same `sdkNative` call. The retry binding also reuses the name of the field for the request that just failed. The chain should read as one clear sequence, with no change to which ad is shown, when, or in which container.

When the large native request fails, `onAdFailedToLoad` first hides the failed card. If the AM5 id is set, it then inflates a fresh template binding and loads it. Otherwise it tries the FB unit if that id is set, and otherwise it ends at `AllCommonAds.sdkNative`. An FB error also ends at `sdkNative`. The logic is simple, but the text makes the reader do more work than the logic needs.

The first problem is naming. The method's second statement, `binding.cardLargeTemplate.setVisibility(View.GONE)`, refers to the field, which is the binding of the request that failed. A few lines later a local variable called `binding` is declared, and every later use refers to the new binding instead: the two `setVisibility` calls, `addView(binding.getRoot())`, the `myTemplateLarge` calls inside `onNativeAdLoaded`, and the argument to `AllCommonAds$31$2`. The same identifier means two different objects within ten lines. The `$31$2` argument matters most, because that class hides the card it is given when the AM5 retry fails. To be sure the right card is hidden, the reader has to notice the shadowing. I want the local to get its own name, `retryBinding`, so each use is unambiguous.

The second problem is duplication. Both success paths end with the same three operations on the same two views: `bannerContainer.removeAllViews()`, `bannerContainer.addView(root)`, and `imageView.setVisibility(View.GONE)`. The class header states this as the rule ("On success the new ad view replaces everything in bannerContainer and imageView is hidden"), but the rule is written out twice in different orders. I will add one private method, `showInContainer(View adRoot)`, that does exactly those three steps, and call it from both paths. The two `AllCommonAds.sdkNative(context, bannerContainer, imageView)` calls likewise become one `showSdkNative()` helper. The last step of the chain then exists in one place, and each of the two branches says which case it is.

There is another option the nesting suggests: collapse `else { if (...) ... else ... }` into `else if`. That would re-indent the entire FB listener by one level and change no behaviour. It is a lot of churn for a small gain, so I leave the branch structure alone. I also leave the duplicated FB path in `$31$2` as it is. It probably repeats much of this file's FB block, but sharing it would mean changing that class, and this change stays within this file. The fields and the `AllCommonAds$31$2(this, ...)` constructor call keep their shapes, so nothing outside the class sees a difference. The helpers are private, and the anonymous listeners can call them as they already read the outer fields.

The order of operations shifts in two places, and I checked both. In `onNativeAdLoaded` the order used to be remove, add, card visible, hide `imageView`. It becomes remove, add, hide `imageView`, card visible. All of these run synchronously in one callback with nothing between them that can fail, so the displayed result is the same. In the FB `onAdLoaded`, `imageView` used to be hidden before `FbContainer` was filled. It is now hidden when the root is attached to `bannerContainer`, after `FbContainer` is filled. The only way to tell the difference is an exception from `FbContainer.removeAllViews()` or `addView(adView)` on a freshly inflated container and a freshly rendered view, which is not expected. If it did happen, the placeholder would now stay visible next to the unchanged old content, which is consistent with the existing comment that the old content stays when an earlier step throws. A throw from `NativeAdView.render` still happens before any view is touched, exactly as before. The `try`/`catch` still only prints.

Two examples. First, the AM5 id is non-empty and the retry loads. Today `bannerContainer` ends up with one child, the new template root, with its large card visible, and `imageView` is `GONE`. With the change the result is the same: one child, the `retryBinding` root, large card visible, `imageView` `GONE`. If that retry fails instead, `$31$2` receives `retryBinding`, the same object that was previously passed under the shadowed name.

Second, the AM5 id is empty and the FB id is non-empty, and the FB ad loads. `nativeCounter` becomes 1, `FbContainer` holds the rendered `HEIGHT_300` view, `bannerContainer` holds only `binding1`'s root, and `imageView` is `GONE`, under both versions. If both ids are empty, both versions call `sdkNative` once with `context`, `bannerContainer` and `imageView`.

Comments need a light pass. The "Clearing first leaves this ad as the container's only child" note still describes the helper call it sits above. The FB "Removal happens after rendering" note is still true, because the helper runs after `render`. The two `sdkNative` comments still describe the end of the chain. The class header stays accurate. I will add short comments on the two helpers saying which paths share them.

A test should pin down the outcomes, not the call order. After each success path, `bannerContainer.getChildCount()` is 1 and that child is the new root, and `imageView` is `GONE`. In the AM5 path the new root's large card is `VISIBLE`. A failed AM5 retry passes the freshly inflated binding, not the field, to `$31$2`. An FB error and the two-empty-ids case both reach `sdkNative` exactly once with the callback's own `context` and views. A case where `bannerContainer` already holds a placeholder child checks that it is replaced, not appended to.

@@ -59,10 +59,11 @@
         if (!appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
             // A fresh binding is inflated with attachToParent false. It joins bannerContainer only
             // in onNativeAdLoaded, so a failed retry never adds it.
-            AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(inflater, R.layout.ads_am_activity_native_ads_temp, bannerContainer, false);
+            // Named apart from the field so it is never mistaken for the failed request's binding.
+            AdsAmActivityNativeAdsTempBinding retryBinding = BindingInflater.inflate(inflater, R.layout.ads_am_activity_native_ads_temp, bannerContainer, false);
             // Keep both template cards hidden until an ad is loaded
-            binding.cardLargeTemplate.setVisibility(View.GONE);
-            binding.cardSmallTemplate.setVisibility(View.GONE);
+            retryBinding.cardLargeTemplate.setVisibility(View.GONE);
+            retryBinding.cardSmallTemplate.setVisibility(View.GONE);
             AdLoader.Builder builder = new AdLoader.Builder(context, appPrefrence.getAM5_NATIVE_BIG_HOME());
             builder.forNativeAd(new NativeTemplateAdListener() {
                 @Override
@@ -71,17 +72,15 @@
                     NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                     // Clearing first leaves this ad as the container's only child, replacing any
                     // earlier ad or placeholder.
-                    bannerContainer.removeAllViews();
-                    bannerContainer.addView(binding.getRoot());
-                    binding.cardLargeTemplate.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    binding.myTemplateLarge.setStyles(styles);
-                    binding.myTemplateLarge.setNativeAd(templateAd);
+                    showInContainer(retryBinding.getRoot());
+                    retryBinding.cardLargeTemplate.setVisibility(View.VISIBLE);
+                    retryBinding.myTemplateLarge.setStyles(styles);
+                    retryBinding.myTemplateLarge.setNativeAd(templateAd);
                 }
             });
             // AllCommonAds$31$2 receives this callback and the new binding, so on failure it hides
             // that card and continues with the FB unit.
-            AdLoader adLoader = builder.withAdListener(new AllCommonAds$31$2(this, binding)).build();
+            AdLoader adLoader = builder.withAdListener(new AllCommonAds$31$2(this, retryBinding)).build();
             adLoader.loadAd(new AdRequest.Builder().build());
         } else {
             // Reached only when the AM5 id is empty. For example, AM5 "" and FB non-empty goes
@@ -93,7 +92,7 @@
                     public void onError(Ad ad, AdError adError) {
                         Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
                         // An FB error ends the chain at sdkNative with the same context and views.
-                        AllCommonAds.sdkNative(context, bannerContainer, imageView);
+                        showSdkNative();
                     }
 
                     @Override
@@ -108,13 +107,11 @@
                             // Renders the loaded ad with the HEIGHT_300 preset of NativeAdView.
                             View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
                             Log.e("Native Ad", "Loaded");
-                            imageView.setVisibility(View.GONE);
                             binding1.FbContainer.removeAllViews();
                             binding1.FbContainer.addView(adView);
                             // Removal happens after rendering, so the old content stays if render
                             // throws first.
-                            bannerContainer.removeAllViews();
-                            bannerContainer.addView(binding1.getRoot());
+                            showInContainer(binding1.getRoot());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -138,8 +135,21 @@
                 nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
             } else {
                 // Both the AM5 and FB ids are empty, so only sdkNative is left.
-                AllCommonAds.sdkNative(context, bannerContainer, imageView);
+                showSdkNative();
             }
         }
     }
+
+    // Shared by the AM5 and FB success paths: the loaded ad becomes bannerContainer's only child
+    // and the imageView placeholder is hidden.
+    private void showInContainer(View adRoot) {
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(adRoot);
+        imageView.setVisibility(View.GONE);
+    }
+
+    // Last step of the chain, reached on an FB error or when both ids are empty.
+    private void showSdkNative() {
+        AllCommonAds.sdkNative(context, bannerContainer, imageView);
+    }
 }
